The keyboard height bars (portrait and landscape) and the suggestion text size bar only store a new value when a touch drag ends. A seek bar can also be moved without touching it: hardware or D-pad arrow keys and accessibility actions from screen readers change the progress, but no drag ever ends, so nothing is applied or saved. Users on those inputs see the thumb move while the keyboard keeps its old size. Changes made that way should take effect and be stored straight away. Drags should still be saved only once, when they end.

Each of the three seek bar listeners in onCreate does all of its work in onStopTrackingTouch. It reads the bar's progress, maps it to a level or size, writes the matching AppSettings static, and commits the value, and for the two height bars the raw progress, through EnvActivitySettings.editor. onProgressChanged and onStartTrackingTouch are empty. That is fine for touch, because the platform brackets a drag with start and stop tracking calls. But a SeekBar also reacts to arrow keys when it has focus, and to accessibility scroll or set-progress actions. Those paths report the change through onProgressChanged with fromUser set to true and never call the tracking methods. So the bar's position and what is saved drift apart, and the next onCreate even puts the thumb back at the old progressDefault.

The fix I want keeps the current design of saving on drag end and adds one more trigger: a user change that arrives while no drag is in progress. The header comment already says values are not saved while the thumb moves, and that is worth keeping for drags. Committing synchronously on every pixel of a drag would hit the disk over and over.

To tell the two cases apart, each listener gets its own boolean, tracking. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. In onProgressChanged, if fromUser is true and tracking is false, the listener calls its own onStopTrackingTouch(seekBar). That method already holds the complete mapping and commit logic, and it reads progress from the bar field rather than from its arguments, so running it for a non-drag change does exactly the same work as a finished drag. Its first action, clearing tracking, does no harm when the flag is already false. I prefer this to moving each body into a new helper, because it leaves the three level tables untouched and keeps the change small.

I considered using seekBar.isPressed() instead of a flag. It depends on how the widget manages its pressed state internally, so the explicit flag is clearer and easier to test. I also considered saving on every onProgressChanged with fromUser set and dropping the stop handler. That would commit repeatedly during a drag, which the header comment says the screen avoids.

One edge case is the calls to setProgress in onCreate. They run before any listener is attached, and they pass fromUser as false anyway, so they still write nothing. In particular, the in-memory default chosen when keyboardHeight or keyboardHeightLand is -1 is still not written to preferences. Another is a drag that reports fromUser changes: while tracking is true those are ignored, and the single save still happens at the end. Each arrow step commits once, which is acceptable because the steps are discrete and few. The popup switch needs nothing, because its checked-change listener already fires for every kind of input.

Here is an example. The portrait bar sits at 25 (level 1) and the user presses the right arrow until the progress reaches 45. Today onProgressChanged does nothing, so AppSettings.keyboardHeight stays at the portrait base (780 on a 1080x2340 portrait screen) and progressDefault keeps its old value. With the change, the step that lands on 45 maps to level 2, so keyboardHeight becomes the base plus dpToPx(60), and "keyboardHeight" and "progressDefault" = 45 are committed. For the suggestion bar, moving from 4 to 5 by keyboard currently leaves suggestionTextSize at 14. With the change it becomes 15 and is stored under "suggetiontextsize".

The header comment has to be updated. It says values are saved only when a drag ends, and that is no longer the whole story. I will add that changes made without a drag are saved at once. The stored keys, the level tables and the value formats stay exactly as they are, so saved data and readers of these preferences are unaffected.

A test should drive each bar through onProgressChanged with fromUser true and no tracking calls, then check that the AppSettings static and the preference entries change. It should also check that a change arriving between onStartTrackingTouch and onStopTrackingTouch writes nothing until the stop call. The existing check that the settings screen opens this activity is unaffected.

@@ -4,7 +4,8 @@
  * bars and the switch from AppSettings statics and stored preferences, then attaches listeners.
  * Each listener writes the new value into the matching AppSettings static and, through the editor
  * shared in EnvActivitySettings, into preferences, committing at once. Heights and text size are
- * saved only when a drag ends, not while the thumb moves.
+ * saved only when a drag ends, not while the thumb moves. Changes made without a drag, such as
+ * arrow keys or accessibility actions, are saved at once, since no drag end follows them.
  */
 package inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.activity;
 
@@ -149,16 +150,26 @@
         this.suggestionSizeSeekBar.setMax(9);
         this.suggestionSizeSeekBar.setProgress(AppSettings.suggestionTextSize % 10);
         this.heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb. Such changes are saved once, when the drag ends.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the thumb without a drag, so no
+                // onStopTrackingTouch follows. Those changes are applied and saved right away.
+                if (fromUser && !this.tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
                 // Portrait levels: 0 is the base minus 20dp, 1 is the base, and 2, 3 and 4 add 60,
                 // 110 and 160dp. For example, progress 70 gives level 3. With a 780px base, and
                 // assuming dpToPx turns 110dp into 330px, the height becomes 1110.
@@ -198,16 +209,24 @@
             }
         });
         this.heightLandSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // As with portrait, a change made without a drag is saved at once.
+                if (fromUser && !this.tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
                 // Landscape offsets are smaller than the portrait ones: level 0 is the base minus
                 // 20dp, 1 is minus 10dp, 2 is the base, and 3 and 4 add 20 and 40dp.
                 int progress = EnvActivityDisplaySetting.this.heightLandSeekBar.getProgress();
@@ -234,16 +253,24 @@
             }
         });
         this.suggestionSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A size picked without a drag is saved at once, like the height bars.
+                if (fromUser && !this.tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
                 // The stored size is progress plus 10, so 0..9 becomes 10..19. It is saved under
                 // the key exactly as spelled here.
                 AppSettings.suggestionTextSize = EnvActivityDisplaySetting.this.suggestionSizeSeekBar.getProgress() + 10;
